The audio cache tests never check what happens when a transfer breaks off partway, or what a cancel leaves behind. A server that promises the whole tone but drops the connection halfway should end in an ERROR broadcast and no cached file. Nothing is sent for it. Nothing checks that a cancel naming another URL leaves the running download alone. Nothing checks that the same URL can be downloaded again after a cancel. The test server handles one request at a time, so a stalled handler can hold up the next request. These cases need coverage.

The suite starts a local HttpServer in setUp with two contexts. /tone.wav sends a full 3000-byte body. /slow.wav declares three chunks of SLOW_CHUNK bytes, sends one, and then blocks on the release latch. The tests cover a complete download, a 404, two kinds of cancel, a delete without network, and the save and load round trips. Every failure they cover is a clean one: the server either answers 404 or sends everything it promised. No case covers a response that starts with 200 and the right Content-Length and then stops short. That is the failure most likely to leave a half-written file that looks like a finished cache entry.

The cancel coverage is also one-sided. cancelStopsDownload sends a CANCEL that names the running URL. cancelWithoutExtrasCancelsRunningDownload sends one with no extras. Both check only that cancelling stops the download. Nothing checks the opposite: a CANCEL whose FROM_URI names some other item should leave the current transfer running to DOWNLOADED. Nothing checks what comes after a cancel either. The item sits in CacheState.CANCELLED, and a fresh DOWNLOAD for the same URL should still land in the cache and should not be stopped by the earlier cancel's timestamp.

Adding that third case exposes a problem in the test server. setUp never calls setExecutor, so HttpServer runs every handler on its single dispatcher thread. While /slow.wav waits on release, no other request can be served. After release, the handler still writes 2 * SLOW_CHUNK bytes to a client that has probably stopped reading. If the socket buffers fill before the write fails, the dispatcher stays blocked and a second request in the same test never gets an answer. The current tests avoid this only because none of them makes a second request after a stalled one.

My fix is to give the server a cached thread pool, kept in a field so tearDown can shut it down after server.stop(0). Each exchange then gets its own thread, and a finishing /slow.wav handler cannot delay anything else. I considered a fresh HttpServer per test phase, or moving the release countdown. Both keep the single-thread coupling and only time around it. The pool removes the coupling. It also fits the header comment's promise that a stalled handler does not hold the test, and I extend that comment to name the handler threads. The pool needs two new imports from java.util.concurrent, next to CountDownLatch and TimeUnit.

For the broken transfer I add a third context, /short.wav. It declares TONE.length as the length, writes the first TONE.length / 2 bytes, flushes, and closes the exchange. With 3000 declared, that is 1500 bytes sent and 1500 owed. Closing an exchange while the fixed-length stream still owes bytes makes the server drop the connection instead of completing the response. The client therefore sees a 200 with Content-Length 3000 and then end of stream after 1500 bytes. The handler catches any exception so that path ends quietly, as the slow handler does.

The new test downloads /short.wav through the usual download and startNext pair and waits for AudioCache.broadcast.ERROR. It asserts that extra.FILE carries the URL and that the item state is ERROR, both in the same way missingUrlSendsError does. It then uses got to check that no DOWNLOADED arrived, and asserts that no file exists at getItemPath for the URL.

I deliberately do not assert anything about ERROR_MESSAGE. There is no status code to look for, and the wording for a short body probably depends on the HTTP stack. I also leave the .part file alone, as cancelWithoutExtrasCancelsRunningDownload does. Whether the partial file is cleaned up after an error is a separate question. The important property is that 1500 bytes never appear at the item's path as if they were the tone.

The second test starts /slow.wav and waits for the first PROGRESS. That broadcast now gets a real check. The server has flushed exactly one chunk and is blocked, so the reported byte count must be above zero and at most SLOW_CHUNK, which is 2,097,252 bytes. Next the test delivers a CANCEL to the same downloader instance as start id 2. Its FROM_URI names base plus /tone.wav and its timestamp is the current time. The timestamp matches the one cancelStopsDownload uses, so the URL is the only reason the cancel should not apply. After release is counted down, the test waits for DOWNLOADED. It expects FROM_URI to be the slow URL, the file at TO_PATH to hold 3 * SLOW_CHUNK bytes (6,291,756), no CANCELLED broadcast, and the item state DOWNLOADED.

Today nothing would catch a downloader that cancels whatever is running on any CANCEL. The new case fails on exactly that.

The third test starts like cancelStopsDownload: slow download, first PROGRESS, CANCEL naming the URL with a timestamp, release, wait for CANCELLED, and state CANCELLED. It then waits up to about 5 s for the .part file to disappear, using the same loop as the cancel tests. This keeps the second attempt from racing a cleanup of the first. It then clears received so that waitFor can only match broadcasts from the second attempt. It also calls clearStartedServices, as the save tests do, so that startNext runs the downloader the new request asks for and not any start left over from the cancel. It sends the same DOWNLOAD to the existing service through onStartCommand with start id 2, and runs startNext.

Because release is already open and each handler now has its own thread, the second /slow.wav request is served in full. The test expects DOWNLOADED for the URL, a file of 6,291,756 bytes, state DOWNLOADED, and isItemCached true. This also shows that the cancel's timestamp, taken before the second request, does not reach the new download.

The second request needs the same intent that download builds for a fresh service. Rather than copy the three lines, I split intent construction into a small private helper that returns the DOWNLOAD request for a URL. download then passes that intent to buildService exactly as before. Existing tests see no change: the same action, component and FROM_URI extra, and the same create and startCommand(0, 1).

No existing assertion is loosened. The thread pool changes only which thread runs a handler, not what /tone.wav or /slow.wav send. The one delay that was bounded only by release.await's 10 s is already cut by the release.countDown at the start of tearDown, before shutdownNow runs. The header comment is updated to mention the short file and the pooled handlers, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives AudioCacheService and FileDownloader against a local HTTP server and checks the cache
- * through the local broadcasts they send. setUp serves a fixed 3000-byte tone and a slow file
- * whose body stalls after its first chunk until the release latch opens, and registers one
+ * through the local broadcasts they send. setUp serves a fixed 3000-byte tone, a short file that
+ * promises the whole tone but drops the connection halfway, and a slow file whose body stalls
+ * after its first chunk until the release latch opens, each request on its own handler thread,
+ * and registers one
  * receiver that records every cache and downloader broadcast in received. Each test sends a
  * request to a service built by hand, then startNext runs the service that request asked to start,
  * since Robolectric only records startService calls. waitFor and got then read received while
- * idling the main looper. tearDown opens the latch and stops the server so a stalled handler does
- * not hold the test.
+ * idling the main looper. tearDown opens the latch, stops the server and shuts down the handler
+ * threads so a stalled handler does not hold the test.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a /slow.wav handler that is still stalled or still
+     * writing after a cancel cannot hold up the next request in the same test.
+     */
+    private ExecutorService handlers;
     private String base;
 
     @Before
@@ -83,6 +92,23 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        server.createContext("/short.wav", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/wav");
+            // Declares the whole tone but sends only its first half, so the client sees the body
+            // end before the declared length.
+            ex.sendResponseHeaders(200, TONE.length);
+            try {
+                OutputStream out = ex.getResponseBody();
+                out.write(TONE, 0, TONE.length / 2);
+                out.flush();
+            } catch (Exception stoppedByClient) {
+            } finally {
+                // Closing the exchange while bytes are still owed drops the connection.
+                ex.close();
+            }
+        });
         server.createContext("/tone.wav", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/wav");
             // The declared length equals the body, so the client reads exactly 3000 bytes.
@@ -131,6 +157,7 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -179,9 +206,14 @@
      * cancel tests drive with FileDownloader intents.
      */
     private AudioCacheService download(String url) throws Exception {
+        return Robolectric.buildService(AudioCacheService.class, request(url)).create().startCommand(0, 1).get();
+    }
+
+    /** The DOWNLOAD request for url, addressed to AudioCacheService. */
+    private Intent request(String url) {
         Intent request = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         request.putExtra(P + "extra.FROM_URI", url);
-        return Robolectric.buildService(AudioCacheService.class, request).create().startCommand(0, 1).get();
+        return request;
     }
 
     @Test
@@ -216,6 +248,20 @@
         // Checked only after ERROR has arrived, so a DOWNLOADED sent with it would already be
         // recorded.
         assertFalse(got("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void truncatedBodySendsErrorAndKeepsNoFile() throws Exception {
+        String url = base + "/short.wav";
+        AudioCacheService service = download(url);
+        startNext();
+        // The server sends half of the declared length and drops the connection; that must end
+        // in ERROR, not in a cached half file.
+        Intent error = waitFor("AudioCache.broadcast.ERROR");
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(got("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(service.getItemPath(url)).exists());
     }
 
     @Test
@@ -303,6 +349,58 @@
     }
 
     @Test
+    public void cancelForOtherUrlLeavesDownloadRunning() throws Exception {
+        String url = base + "/slow.wav";
+        AudioCacheService service = download(url);
+        ServiceController<? extends Service> downloader = startNext();
+        // The server has flushed one chunk and is stalled, so the first report cannot exceed it.
+        long progress = waitFor("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+        assertTrue(progress > 0);
+        assertTrue(progress <= SLOW_CHUNK);
+        // Same timestamp rule as cancelStopsDownload; only the url names another item.
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        cancel.putExtra(P + "extra.FROM_URI", base + "/tone.wav");
+        cancel.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
+        downloader.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+        Intent done = waitFor("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, done.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(3L * SLOW_CHUNK, new File(done.getStringExtra(P + "extra.TO_PATH")).length());
+        assertFalse(got("FileDownloader.broadcast.CANCELLED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    }
+
+    @Test
+    public void downloadAgainAfterCancelCompletes() throws Exception {
+        String url = base + "/slow.wav";
+        AudioCacheService service = download(url);
+        ServiceController<? extends Service> downloader = startNext();
+        waitFor("FileDownloader.broadcast.PROGRESS");
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        cancel.putExtra(P + "extra.FROM_URI", url);
+        cancel.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
+        downloader.withIntent(cancel).startCommand(0, 2);
+        release.countDown();
+        waitFor("FileDownloader.broadcast.CANCELLED");
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
+        File part = new File(service.getItemPath(url) + ".part");
+        for (int i = 0; i < 500 && part.exists(); i++) Thread.sleep(10);
+        // From here waitFor can only match broadcasts of the second attempt, and startNext can
+        // only run the service that attempt asks for.
+        received.clear();
+        shadowOf(app).clearStartedServices();
+        // The latch is open, so this request gets the whole body; the earlier cancel must not
+        // reach it.
+        service.onStartCommand(request(url), 0, 2);
+        startNext();
+        Intent done = waitFor("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, done.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(3L * SLOW_CHUNK, new File(done.getStringExtra(P + "extra.TO_PATH")).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isItemCached(url));
+    }
+
+    @Test
     public void deleteWorksWithoutNetwork() throws Exception {
         String url = base + "/tone.wav";
         AudioCacheService service = download(url);
